The user info preferences can only be written or wiped entirely. There is no way to drop a single entry, such as "read_contact", without erasing everything else the user has stored. There is also no way to tell a stored value apart from the default. Both are needed for targeted resets.

Today the wrapper only offers put and get methods, commit, and clearAll. clearAll calls getEditor().clear().apply(), so resetting one flag means wiping the whole "user_info" file. The getters always take a default, so a caller cannot tell whether getBoolean("read_contact", false) returned false because it was stored or because the key is absent. The fragment that records "read_contact" could use both of these to undo or inspect that single flag.

I want removal to work like the puts. It queues on the same shared editor returned by getEditor(), returns this for chaining, and is saved only when commit applies the editor. Applying immediately would be the other obvious choice. That would break the contract the class already has, where several changes go out together in one apply, and it would also silently apply any puts still pending. Presence, on the other hand, is a read, so it goes straight to getPreferences().contains(key), as the getters already do.

One edge case follows from that split. A removal that is still pending is not visible to the presence check until commit runs, just as a pending put is not visible to the getters. I document this on the new method. clearAll applies the same shared editor, so a removal pending on it also goes out in that call. I update the clearAll comment so it says pending removals, not only puts. Nothing existing changes. The putBoolean(...).commit() chain and clearAll() behave exactly as before.

Example: "read_contact" is stored as true. Today the only way to make getBoolean("read_contact", false) return false, other than putting false, is clearAll(), which also drops every other key. With remove("read_contact").commit(), that getBoolean call returns false, contains("read_contact") returns false, and other keys survive. Before the commit, contains("read_contact") still returns true. A test should cover the before-commit and after-commit states and check that unrelated keys are kept.

@@ -65,6 +65,14 @@
         return this;
     }
 
+    /**
+     * Queues removal of key on the shared editor; like the puts, it is saved only on commit.
+     */
+    public UserInfoPrefs remove(String key) {
+        getEditor().remove(key);
+        return this;
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
     }
@@ -87,8 +95,16 @@
         return getPreferences().getInt(key, defValue);
     }
 
+    /**
+     * Reads the saved preferences, so puts or removals still pending on the editor are not seen
+     * until commit.
+     */
+    public boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
     public void clearAll() {
-        // This applies the same shared editor, so puts still pending on it are applied in this
+        // This applies the same shared editor, so puts and removals still pending on it are applied in this
         // call too, and the editor is kept afterwards.
         getEditor().clear().apply();
     }
